AttributeLong can only be built from a Long object, so any long attribute that is defined as text has to be parsed by the caller first. Long attributes are used as bitmasks, such as an inclusion mask whose default is all bits set. Masks are naturally written in hex or binary, but the obvious all-ones hex value is out of range for the JDK's signed parsing. I want long attributes to be creatable directly from text. Decimal, hex and binary should all be accepted, and prefixed forms should cover the full 64 bits. Bad text should fail with an error that names the attribute.

Every constructor in AttributeLong takes either a Long value or no value at all, and they all end in one of the two super calls that record the type name "Long". The class has no notion of a textual value. The one use I know of builds an inclusion mask with `new Long(-1)`, meaning every bit set. Writing -1 as a decimal literal works for that one mask. For any mask defined in text, say in a configuration or a registry dump, a person would write it in hex or binary. Each such caller would have to do its own parsing before it could construct the attribute.

The JDK parsers alone get this wrong for masks. Long.decode and Long.parseLong treat their input as a signed 64-bit number. "0xFFFFFFFFFFFFFFFF", the mask the existing caller builds, is rejected as out of range. The caller would have to write "-1" or "-0x1", which defeats the point of writing a mask in hex. That awkwardness is specific to a long-valued attribute used as a bit set, so the fix belongs in this class.

I plan to add static factories that take the text and return a constructed attribute. The full form takes the name, text, behavior mode and dirty flag. A short form takes just the name and text and applies the same defaults as the existing (name, value) constructor: behavior NONE, dirtyEnabled false. I choose factories over a new String constructor on purpose. A constructor `AttributeLong(String, String)` would sit beside `AttributeLong(String, Long)`. Factories leave every existing constructor call untouched. The current call with `new Long(-1)` still resolves to the same constructor and gets the same value.

The parsing is done by a private helper. It trims the text, then looks at the prefix. "0x" or "0X" means hexadecimal. "0b" or "0B" means binary. Anything else is signed decimal through Long.parseLong, so "-1" and "42" behave exactly as Long.parseLong defines. For the prefixed forms I use BigInteger with the chosen radix and accept the result only if its bit length is at most 64. longValue() then reinterprets those bits as a signed long. Everything else in the helper is plain JDK and already available, so the only new import is java.math.BigInteger. I considered splitting the hex digits into two halves and combining two parseLong results instead. That works for hex but needs separate handling for binary and becomes fiddly with the digit counts. The BigInteger bit-length check is short and treats both radixes the same way.

Some edge cases need deciding. A sign after the prefix, as in "0x-1" or "0x+1", is rejected. BigInteger would accept the sign, and a signed hex mask is exactly the confusion this feature is meant to remove. An empty digit string after the prefix ("0x") is rejected by an explicit check. Null text is rejected with a message naming the attribute and does not fall through to a bare NullPointerException from trim. Every other failure comes out as a NumberFormatException whose message contains the attribute name and the original text. When a configuration holds many attributes, the name is what tells someone which entry is wrong. Decimal stays strictly signed, so "18446744073709551615" is an error rather than a silent wrap to -1. Only the explicitly bitwise notations get the unsigned range.

Here are some worked values. Today "0xFFFFFFFFFFFFFFFF" cannot reach this class at all unless the caller parses it, and Long.decode throws on it. With the new factory the text yields bit length 64, and the attribute's initial value is -1, the same value the existing inclusion mask passes in. "0b1010" yields 10. "0x10000000000000000" has bit length 65 and throws "Invalid value "0x10000000000000000" for attribute inclusionMask" when named that way. " -5 " is trimmed and yields -5.

Nothing else in the file has to change in behavior. The class Javadoc currently says only that the attribute holds a Long value. I extend it to describe the accepted text forms, because the factories refer back to it and the helper is private. The comment in the (name, value) constructor about behavior NONE stays true. The short factory delegates with NONE and false, so it carries the same defaults. The unused copyright constant and the existing constructors stay as they are.

A test should pin down several cases. Decimal should parse with a sign. Hex and binary should parse in both prefix cases. The all-ones 64-bit hex value should become -1, and a 65-bit value should be rejected. A sign after a prefix and an empty digit string should be rejected. Unsigned-range decimal should be rejected. The exception message should contain the attribute name. The test should also check that the short factory leaves dirtyEnabled false and uses behavior NONE. That check probably goes through whatever accessors the Attribute base exposes, which I still have to check.

@@ -1,7 +1,15 @@
 package com.zalnono.openviz3.fw.attribute;
+
+import java.math.BigInteger;
 
 /**
  * Attribute holding a Long value.
+ * <p>
+ * Besides the constructors, attributes can be created from text.  Plain text
+ * is read as signed decimal.  Text starting with "0x" or "0X" is read as
+ * hexadecimal and text starting with "0b" or "0B" as binary; these prefixed
+ * forms may use all 64 bits, so "0xFFFFFFFFFFFFFFFF" gives -1, which suits
+ * attributes used as bitmasks.
  */
 public class AttributeLong extends Attribute<Long> 
 {
@@ -18,6 +26,20 @@
         // "Long" is the type name recorded for this attribute. An overload that omits them uses
         // behavior mode NONE and dirtyEnabled false.
         super(name, "Long", value, behaviorMode, dirtyEnabled);
+	}
+
+	/**
+	 * Creates an attribute whose initial value is parsed from text, using the
+	 * forms described on this class.
+	 * @param name The name this attribute takes in the registry.
+	 * @param text The text form of the initial value.
+	 * @param behaviorMode The behavior to apply this attribute with.
+	 * @param dirtyEnabled Should this attribute's value be compared when applied 
+	 * to a parent, and if not equal set the dirty flag.
+	 * @throws NumberFormatException if the text is not a valid value.
+	 */
+	public static AttributeLong fromText(String name, String text, AttributeBehaviorModeEnum behaviorMode, boolean dirtyEnabled) {
+		return new AttributeLong(name, parseText(name, text), behaviorMode, dirtyEnabled);
 	}
 	
     /**
@@ -41,6 +63,17 @@
 		// Behavior mode NONE means AttributeFrame.applyAttributes skips this attribute, though its
 		// dirty flag is still collected.
 		this(name, value, AttributeBehaviorModeEnum.NONE, false);
+	}
+
+	/**
+	 * Creates an attribute whose initial value is parsed from text, with
+	 * behavior mode NONE and dirtyEnabled false.
+	 * @param name The name this attribute takes in the registry.
+	 * @param text The text form of the initial value.
+	 * @throws NumberFormatException if the text is not a valid value.
+	 */
+	public static AttributeLong fromText(String name, String text) {
+		return fromText(name, text, AttributeBehaviorModeEnum.NONE, false);
 	}
 	
     /**
@@ -75,4 +108,39 @@
         // This combines the defaults: no initial value, behavior NONE, and dirtyEnabled false.
         this(name, AttributeBehaviorModeEnum.NONE, false);
     }
+
+	/**
+	 * Parses the text form of a value.  Decimal text must fit the signed range;
+	 * hexadecimal and binary text may use all 64 bits but carry no sign.
+	 */
+	private static Long parseText(String name, String text) {
+		if (text == null) {
+			throw new NumberFormatException("No value given for attribute " + name);
+		}
+		String trimmed = text.trim();
+		int radix = 10;
+		String digits = trimmed;
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			radix = 16;
+			digits = trimmed.substring(2);
+		} else if (trimmed.startsWith("0b") || trimmed.startsWith("0B")) {
+			radix = 2;
+			digits = trimmed.substring(2);
+		}
+		try {
+			if (radix == 10) {
+				return Long.valueOf(Long.parseLong(digits));
+			}
+			if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+				throw new NumberFormatException(digits);
+			}
+			BigInteger parsed = new BigInteger(digits, radix);
+			if (parsed.bitLength() > 64) {
+				throw new NumberFormatException(digits);
+			}
+			return Long.valueOf(parsed.longValue());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value \"" + text + "\" for attribute " + name);
+		}
+	}
 }
